A playlist that could not be stored is currently treated as if it had been. When the insert fails, the playlist's id is overwritten with -1, and the upgrade check goes on to build an episode order for that id. A save can also report success for a row deleted just before the write. And if building a show's episode order fails, the playlist row can stay behind and is never filled later.

A failed save should leave the playlist's id alone and still return -1. A save that finds no row should insert one. A show's playlist and its order should be stored together or not at all, and one that cannot be inserted should be skipped.

The weak point is what updatePlaylist says about its own outcome. It queries for a row with the playlist's id, and if the cursor has one it runs db.update and returns the id read from the cursor, ignoring the count that update hands back. If there is no row it calls db.insert, sets the result on the playlist and returns it. Both branches can end with nothing stored, and neither treats that as a distinct case.

The insert branch is the plainer of the two. SQLiteDatabase.insert catches SQL errors and returns -1, and the present code passes that value straight to playlist.setId. Take a new playlist whose id is 0 and an insert that fails: today the object comes back with id -1, which is not an id any row was given. With the new lines the method still returns -1, but the playlist keeps its 0, so the object describes the same unsaved playlist it did before the call.

The update branch has a narrower hole. The lookup and the write are separate statements, so another thread can delete the row between them. With id 7, the lookup finds the row, the delete lands, update changes 0 rows, and the method returns 7 although no such row exists. The caller has no way to notice.

I close that hole by dropping the lookup. Update already reports how many rows it matched, so running it first answers the question the query was asking. If it changes a row, the method returns playlist.getId(); if it changes none, the method inserts. In the id 7 example the update then matches nothing, the insert runs, and the playlist takes the new row's id, say 12. That is already what happens today when the delete lands before the lookup, so the rule stays one rule instead of depending on timing.

The other option is to keep the lookup and put a transaction around both statements. It works, but it keeps a cursor to manage and an extra query on every save, for information that the update count gives for free. Update counts matched rows even when the values written equal the stored ones, so saving an unchanged playlist does not fall through to the insert.

The upgrade path is where a wrong outcome does lasting damage. addMissingShowPlaylist takes the id from updatePlaylist and hands it to determinePlaylist without checking it. After a failed insert that id is -1, so the order is worked out for a playlist that does not exist. I want the fill to happen only when a row was really stored, and I give the -1 a name, NOT_STORED, because it is now compared in two places.

The second problem there is the gap between storing the row and filling its order. The presence check looks only for a row with the dest id and the two flags. Suppose show 42 has no starred list: the row goes in, and then determinePlaylist throws. If nothing around the call rolls the row back, the next check for 42 finds it and returns early, and the list stays without its order. The platform wraps its create and upgrade callbacks in a transaction, so in some paths an outer rollback probably covers this already. I would rather this method not depend on where it is called from.

So the insert and the fill go inside one transaction on the db that was passed in. Android's SQLiteDatabase allows nested transactions, which makes this safe whether or not one is already open. If the fill throws, endTransaction runs without the success mark, the row goes away with the partial order, and the exception reaches the caller as it does now. The next check then finds nothing for show 42 and tries again.

Nesting has one trap that decides the shape of the code. An inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer one is marked successful. If I simply returned from the middle when the insert fails, one unstorable playlist could silently undo a whole surrounding upgrade. For that reason the failed insert skips only the fill, and setTransactionSuccessful is still called. Nothing was written in that case, so there is nothing to protect. Only an exception leaves the transaction unmarked.

A severe storage error is a different matter. SQLite may abandon the transaction by itself when the disk is full, and then ending it can throw even though insert swallowed the first error. I accept that: a database that cannot be written to during an upgrade should not look healthy, and hiding it would take extra code that guesses at the cause.

Opening a transaction for each playlist also makes me look at the loop in checkStandaloneUpgrade. At present it writes while the shows cursor is still being read, and it closes that cursor only if every pass completes; an exception from either call leaves it open. I collect the dest ids first, close the cursor in a finally block, and then loop over the list. The query, its install_position condition and the order of the two calls per show stay the same. The short lookup cursor in addMissingShowPlaylist gets a finally block for the same reason, so a failure there leaves nothing open.

I leave one thing alone. A row that already sits without an order from an earlier failure is not repaired, because from the row itself I cannot tell it apart from a show that simply has no starred or downloaded episodes. Refilling every existing list on each check would change what the method does for shows that are fine, and its comment promises that an existing row means nothing changes.

Some comments have to move with the code. The header says that updatePlaylist looks a row up and then writes, and the note above PLAYLIST_TABLE says the method relies on _id being first because of getLong(0); neither holds once the lookup is gone. The method's own description should also state the -1 result, since PodcastAppDatabaseHelper returns that value directly from its own save method. Signatures do not change, so its calls with a db and with itself as the helper keep compiling and still get an id or -1.

Tests should pin the outcomes, not the statements. Saving a new playlist returns the new id and sets it; saving again returns the same id and leaves one row; saving one whose row has been deleted inserts a fresh row. A forced insert failure, for instance with the table dropped, is awkward because update itself throws on a missing table, so a trigger that aborts inserts is the better tool: it should yield -1, an untouched id, and no order rows for -1. For the upgrade, a failure during the fill should leave no playlist row for that show, and a skipped insert inside an outer transaction should not stop that transaction from committing.

@@ -1,11 +1,12 @@
 /*
  * Stores playlist definitions in the playlists table and converts rows to and from Playlist
- * objects. Writes go through updatePlaylist, which looks a row up by id and then updates or
- * inserts it. Reads come back as PlaylistCursor wrappers, whose getPlaylist builds one Playlist
- * from the current row. Dates are kept as whole seconds, so a round trip drops the milliseconds.
- * During an upgrade, checkStandaloneUpgrade works only on the SQLiteDatabase handed in: for each
- * installed show it creates any missing starred-only and downloaded-only playlist, then fills its
- * episode order through ItemDatabase and PlaylistOrderDatabase.
+ * objects. Writes go through updatePlaylist, which updates the row with the playlist's id and
+ * inserts a new one when no row was updated. Reads come back as PlaylistCursor wrappers, whose
+ * getPlaylist builds one Playlist from the current row. Dates are kept as whole seconds, so a
+ * round trip drops the milliseconds. During an upgrade, checkStandaloneUpgrade works only on the
+ * SQLiteDatabase handed in: for each installed show it creates any missing starred-only and
+ * downloaded-only playlist and fills its episode order through ItemDatabase and
+ * PlaylistOrderDatabase, storing the playlist and its order together or not at all.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -28,6 +29,11 @@
      * checkStandaloneUpgrade names its own table and columns directly.
      */
     private static final String TABLE_PLAYLIST = "playlists";
+
+    /**
+     * What SQLiteDatabase.insert returns instead of a row id when no row was stored.
+     */
+    private static final long NOT_STORED = -1;
 
     /**
      * Column names; getPlaylist and updatePlaylist find each column by these strings, so they must
@@ -53,8 +59,7 @@
     private static final String COLUMN_PLAYLIST_FILTER_TERM = "filter_term";
 
     /**
-     * Column order and types used to build the CREATE statement. _id comes first, and
-     * updatePlaylist relies on that when it reads the id with getLong(0). Apart from the text
+     * Column order and types used to build the CREATE statement. Apart from the text
      * columns, include_newer_than is the only column that allows NULL, and getPlaylist and
      * updatePlaylist keep that NULL instead of turning it into 0.
      */
@@ -156,19 +161,29 @@
 
     /**
      * Gives every show in My Shows the starred and downloaded playlists that installShow creates,
-     * adding any that are missing. Only the given db is used, since this runs while it opens.
+     * adding any that are missing. Only the given db is used, since this runs while it opens. A
+     * playlist whose row cannot be inserted is skipped, and the remaining ones are still tried.
      */
     public void checkStandaloneUpgrade(SQLiteDatabase db) {
+        // The ids are read in full before anything is written, so the shows cursor is never open
+        // while playlists are being stored.
+        ArrayList<Long> destIds = new ArrayList<Long>();
         // Uses the same install_position > 0 rule that ShowDatabase uses for My Shows.
         Cursor shows = db.rawQuery("SELECT dest_id FROM shows WHERE install_position > 0", null);
-        while (shows.moveToNext()) {
+        try {
+            while (shows.moveToNext()) {
+                destIds.add(shows.getLong(0));
+            }
+        } finally {
+            shows.close();
+        }
+
+        for (long destId : destIds) {
             // Each installed show gets two checks: the starred-only list (true, false) and the
             // downloaded-only list (false, true).
-            addMissingShowPlaylist(db, shows.getLong(0), true, false);
-            addMissingShowPlaylist(db, shows.getLong(0), false, true);
-        }
-        // The shows cursor is closed only after the loop, since each pass reads from it.
-        shows.close();
+            addMissingShowPlaylist(db, destId, true, false);
+            addMissingShowPlaylist(db, destId, false, true);
+        }
     }
 
     /**
@@ -176,10 +191,14 @@
      * changes, so calling this again for the same show adds nothing.
      */
     private void addMissingShowPlaylist(SQLiteDatabase db, long destId, boolean starredOnly, boolean downloadedOnly) {
+        boolean found;
         PlaylistCursor cursor = queryPlaylist(destId, starredOnly, downloadedOnly, db);
-        // Only whether a row exists matters, so the cursor is closed straight away.
-        boolean found = cursor.moveToFirst();
-        cursor.close();
+        try {
+            // Only whether a row exists matters, so the cursor is closed straight away.
+            found = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
         if (found) {
             return;
         }
@@ -191,18 +210,33 @@
         playlist.setDestId(destId);
         playlist.setIncludeStarredOnly(starredOnly);
         playlist.setIncludeDownloadedOnly(downloadedOnly);
-        // The row is written first so that its id can anchor the playlist_order rows built below.
-        long playlistId = updatePlaylist(playlist, db);
-        ArrayList<String> args = new ArrayList<String>();
-        // getQuerySelection returns a WHERE clause for the playlist's descriptor and appends its
-        // bind values to args; both are then passed on to fill the playlist's episode order.
-        String selection = new ItemDatabase().getQuerySelection(playlist.determineListDescriptor(), args);
-        new PlaylistOrderDatabase().determinePlaylist(db, playlistId, selection, args, false);
-    }
-
-    /**
-     * Inserts the playlist, or overwrites the row with its id; a new row's id is set on the
-     * playlist. Returns the row id.
+        // The row and its episode order are stored together. A row left behind without its order
+        // would count as found on the next check and never be filled.
+        db.beginTransaction();
+        try {
+            // The row is written first so that its id can anchor the playlist_order rows built
+            // below.
+            long playlistId = updatePlaylist(playlist, db);
+            if (playlistId != NOT_STORED) {
+                ArrayList<String> args = new ArrayList<String>();
+                // getQuerySelection returns a WHERE clause for the playlist's descriptor and
+                // appends its bind values to args; both are then passed on to fill the playlist's
+                // episode order.
+                String selection = new ItemDatabase().getQuerySelection(playlist.determineListDescriptor(), args);
+                new PlaylistOrderDatabase().determinePlaylist(db, playlistId, selection, args, false);
+            }
+            // Also reached when the insert failed: nothing was written then, and leaving this
+            // transaction unmarked would roll back any transaction around it.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the row with the playlist's id, or inserts the playlist when there is no such
+     * row; a new row's id is set on the playlist. Returns the row id, or -1 when the insert
+     * failed, in which case the playlist keeps the id it had.
      */
     public long updatePlaylist(Playlist playlist, SQLiteDatabase db) {
         // Every column is written, so an update replaces the whole row with the playlist's current
@@ -230,21 +264,21 @@
         values.put(COLUMN_PLAYLIST_NEWER_THAN, playlist.getIncludeNewerThan() == null ? null : playlist.getIncludeNewerThan().getTime() / 1000);
         values.put(COLUMN_PLAYLIST_FILTER_TERM, playlist.getFilterTerm());
 
-        long rv;
         // Whether to update or insert depends only on whether a row with this id exists, not on
-        // the id being nonzero.
-        PlaylistCursor cursor = queryPlaylist(playlist.getId(), db);
-        if (cursor.moveToFirst()) {
-            // Column 0 is _id, the first column in PLAYLIST_TABLE.
-            rv = cursor.getLong(0);
-            db.update(TABLE_PLAYLIST, values, COLUMN_PLAYLIST_ROWID + " = ?", new String[] { String.valueOf(playlist.getId()) });
-        } else {
-            // insert returns the new row id, or -1 if it fails, and that value is both set on the
-            // playlist and returned.
-            rv = db.insert(TABLE_PLAYLIST, null, values);
+        // the id being nonzero. The update count answers that itself, so the row cannot disappear
+        // between a lookup and the write.
+        int updated = db.update(TABLE_PLAYLIST, values, COLUMN_PLAYLIST_ROWID + " = ?",
+                new String[] { String.valueOf(playlist.getId()) });
+        if (updated > 0) {
+            return playlist.getId();
+        }
+
+        // A failed insert is reported to the caller but not set on the playlist, since it is not
+        // the id of any row.
+        long rv = db.insert(TABLE_PLAYLIST, null, values);
+        if (rv != NOT_STORED) {
             playlist.setId(rv);
         }
-        cursor.close();
         return rv;
     }
 
